When the bundled model fails to load or the AR session fails to start, the example app shows one line of text and stops there. The user can grant a missing permission or fix the cause, but nothing on the screen lets them go on, so they have to leave the activity and open it again. After either failure, the screen should offer a "Try again" button that asks again for any missing permission and does not load a model that has already loaded. A start without failures should print the same lines as today, and placement should still be requested at most once.

The startup chain in `startAr` has two steps that can fail. `loadAssetFromBundle` reports through `loaded.fold`, and only its success branch calls `startARSession`, which reports through `started.fold`. Both failure branches do the same thing: they call `show` with a message and return. That is a sound way to stop the chain, but nothing in those branches leads anywhere else.

The screen cannot help either. `onCreate` passes the `status` `TextView` straight to `setContentView`, so the whole content of the activity is one piece of text with no control on it. Once a failure message is displayed, the activity stays alive but has no further way into the SDK. Since this is the example a host developer copies from, it should also show what to do after a failed start.

The session step is the one where a second try matters most. The permission check happens once, inline in `onCreate`, and a denied camera or location permission probably surfaces as a failed `startARSession`. A user who denied by mistake sees the reason and then has no means of answering differently. A retry that only repeated `startARSession` would fail in the same way, so the retry has to go back through the permission check.

I therefore want the check in a function of its own, `startWithPermissions`, which `onCreate` calls at the point where the inline check runs now. The condition stays as it is: a null result from `validateSessionPermissions` goes directly to `startAr`, and anything else takes the branch that asks. The first start and every retry then share one entry point, and the order of calls in the first start does not change.

The second question is what to do about a model that has already loaded. If the load succeeds and the session fails, running `startAr` from the top would call `loadAssetFromBundle` again with the same `MODEL_ID`. I do not know how the SDK treats a second load under an id that is already in use, and the work is pointless in any case. A `modelLoaded` flag, set in the load's success branch, lets `startAr` go directly to the session step.

That shortcut needs the session step to be callable without the load around it, so I move the `startARSession` call into `startSession`. The load's success branch calls it right after its status line, which keeps the rule that each step begins only when the previous one has succeeded. The nesting also becomes one level shallower, though that is a side effect and not the reason.

I considered storing the failed step as a lambda and having the button run it. That is more general, but it would skip the permission check unless each stored lambda remembered to include it, and it adds mutable state that is harder to follow than one boolean. I also considered retrying automatically after a delay. A denied permission or a missing model file does not repair itself, so an automatic loop would only repeat the message or keep prompting the user.

For the screen, a vertical `LinearLayout` holding `status` and a `Button` is enough, built in code as the `TextView` already is. The button starts as `View.GONE`, so a normal start looks the same as today. `offerRetry` shows the failure message through `show` and makes the button visible, and both failure branches use it, so neither can report a failure without offering the next try.

Here is a load that fails with the message "not found". Today the status becomes "Model failed to load: not found" and nothing further can happen. With the change the text is identical, the button appears below it, and `modelLoaded` is still false. A tap prints "[app] Trying again", repeats the permission check and, once `startAr` runs, calls `loadAssetFromBundle` again.

Now take a model with id "box" that loads, followed by a session that fails with "camera denied". Today the output is "[app] Model 'box' loaded; starting the AR session" and then "[app] AR session failed: camera denied", and the activity is stuck. With the change those two lines are the same and the button appears. After a tap `modelLoaded` is true, so `startAr` calls `startSession` directly, and the "loaded" line is not printed a second time. If the session now starts, "[app] AR session running; opening the AR screen" follows and the AR screen opens.

The order inside the tap handler matters. `retryStart` has to hide the button before it starts anything, because an SDK callback might run before the call returns. If the button were hidden last, a second failure delivered that way would make it visible and the handler would then hide it, which leaves the user stuck again. Hiding it first also means that one tap starts one chain, since the button is gone while that chain is running. If the user refuses the permission again, I expect the chain to end in the same failure with the button back, but that depends on the permission callback still leading into `startAr`.

Placement stays out of this. `placementRequested` is set on the first ready report and never reset, and I leave that alone. Placement is driven by the delegate while the AR screen is open, so a button on the screen behind it would be a poor place to handle its failure. A retry only concerns the steps before the AR screen opens. `modelLoaded` also belongs to the activity instance, so a recreated activity loads the model again as it does today.

The launcher builds this activity with Robolectric and runs it through `setup()`, and the header comment says that the launcher test checks the printed lines. The activity keeps its class and constructor, and every existing status text stays word for word. The only new output is "Trying again", which needs a tap. The header comment does need updating, because it describes `startAr` as nesting all the callbacks and says nothing about a failed step.

A test should pin down the button more than the text. It should be gone after a start without failures, and visible after a failed load and after a failed session. A tap after a failed session should reach `startARSession` a second time with only one `loadAssetFromBundle` call in total, while a tap after a failed load should load again. A tap whose retry fails immediately should leave the button visible, which guards the order in `retryStart`. A permission that is still missing at the tap should be asked for again.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK in a fixed order: set the delegate, initialize, then start at once when
  * validateSessionPermissions returns null, or ask for camera and fine location first. startAr
- * nests callbacks, so the session starts only after the bundled model has loaded, and the AR
- * screen opens only after the session has started. Placement comes from the delegate, not from
+ * loads the bundled model and calls startSession from the success callback, so the session starts
+ * only after the model has loaded, and the AR screen opens only after the session has started.
+ * When either step fails, a button offers another try, which repeats the permission check and
+ * keeps a model that has already loaded. Placement comes from the delegate, not from
  * startAr: the first ready report asks for it once. Each status line goes both to the on-screen
  * TextView and to standard output, where the launcher test checks for the printed lines.
  */
@@ -10,6 +12,9 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +38,13 @@
     }
 
     private lateinit var status: TextView
+    /** Hidden until the model load or the session start fails, and hidden again once tapped. */
+    private lateinit var retry: Button
+    /**
+     * Set when the model has loaded and never reset, so a retry after a failed session start goes
+     * straight to the session.
+     */
+    private var modelLoaded = false
     /**
      * Set on the first ready report and never reset, so placeAssetOnSurface is asked for at most
      * once per activity, even if readiness is lost and regained.
@@ -83,7 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         status = TextView(this).apply { setPadding(48, 48, 48, 48) }
-        setContentView(status)
+        retry = Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { retryStart() }
+        }
+        setContentView(
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(status)
+                addView(retry)
+            },
+        )
 
         // The delegate is set before initialize, so any report that initialize makes can reach it.
         PIKDARSDK.delegate = delegate
@@ -94,6 +117,14 @@
         )
         show("PIKD AR SDK ${PIKDARSDK.VERSION} initialized")
 
+        startWithPermissions()
+    }
+
+    /**
+     * The way into startAr for the first start and for every retry, so a permission that is still
+     * missing is asked for again.
+     */
+    private fun startWithPermissions() {
         // A null result counts as nothing missing, and startAr runs without asking.
         if (PIKDARSDK.validateSessionPermissions(this) == null) {
             startAr()
@@ -102,25 +133,35 @@
         }
     }
 
-    /** Loads the bundled model, then starts the AR session, then opens the AR screen. */
+    /** Loads the bundled model, unless an earlier try already did, then calls startSession. */
     private fun startAr() {
+        if (modelLoaded) {
+            startSession()
+            return
+        }
         // Each step starts inside the previous step's success branch, so any failure stops the
-        // chain and shows only its own message.
+        // chain, shows only its own message and offers another try.
         PIKDARSDK.loadAssetFromBundle(MODEL_FILE, MODEL_ID) { loaded ->
             loaded.fold(
                 onSuccess = {
+                    modelLoaded = true
                     show("Model '${it.id}' loaded; starting the AR session")
-                    PIKDARSDK.startARSession(this) { started ->
-                        started.fold(
-                            onSuccess = {
-                                show("AR session running; opening the AR screen")
-                                PIKDARActivity.launch(this)
-                            },
-                            onFailure = { show("AR session failed: ${it.message}") },
-                        )
-                    }
+                    startSession()
                 },
-                onFailure = { show("Model failed to load: ${it.message}") },
+                onFailure = { offerRetry("Model failed to load: ${it.message}") },
+            )
+        }
+    }
+
+    /** Starts the AR session, then opens the AR screen. */
+    private fun startSession() {
+        PIKDARSDK.startARSession(this) { started ->
+            started.fold(
+                onSuccess = {
+                    show("AR session running; opening the AR screen")
+                    PIKDARActivity.launch(this)
+                },
+                onFailure = { offerRetry("AR session failed: ${it.message}") },
             )
         }
     }
@@ -132,6 +173,21 @@
         if (PIKDARSDK.delegate === delegate) PIKDARSDK.delegate = null
     }
 
+    /** Shows why a startup step failed, together with the button for another try. */
+    private fun offerRetry(reason: String) {
+        show(reason)
+        retry.visibility = View.VISIBLE
+    }
+
+    /** Runs the startup again from the permission check. */
+    private fun retryStart() {
+        // Hidden before anything starts, so one tap starts one chain, and a step that fails at
+        // once can still bring the button back.
+        retry.visibility = View.GONE
+        show("Trying again")
+        startWithPermissions()
+    }
+
     /**
      * Each call replaces the text on screen, so only the latest status stays visible, while
      * standard output keeps them all.
